Reward-video analytics can report load results, shows, rewards and result-dialog actions, but there is no way to report that a loaded video failed to show. A caller that wants this has to assemble the map itself. Error text then skips the sanitizing that load failures get, and a failure before any ad info exists has no safe path at all. Please add a supported way to report a show failure. It should carry the code id, the ad's SDK name, eCPM and slot id when known, and an error code and message treated the same way as for load failures.

Right now the class builds analytics maps for two events itself. The load result goes through trackRewardVideoLoad and the result dialog goes through trackRewardResult. Both funnel into trackEvent, which wraps the map in a ReportEvent and swallows any reporting exception. For shows, the static buildAdParams copies sdkName, ecpm and slotId from an AdInfoHolder next to the code id and leaves sending to the caller. The loader probably uses that pattern for the show event, passing a ready map straight into trackEvent.

What is missing is the failure side of a show. Loading has a failure story: errorCode and errorMsg go into error_code and error_msg, and the message first passes through TextUtils2.sanitize. Showing has nothing like it. A caller reporting a show failure today has two poor options. It can call trackEvent with a hand-built HashMap, where it may forget to sanitize the message or spell the keys differently from the load event. Or it can reuse buildAdParams, which dereferences info.sdkName and friends directly. A show can fail before any ad info is attached, so that second route throws a NullPointerException at the call site. That happens outside trackEvent's try block, so it escapes into the ad flow that the analytics code promises never to break.

I want one public method that takes the code id, a possibly-null AdInfoHolder, an Integer error code and a String error message. It sends a single event named reward_video_show_failed. When info is present it starts from buildAdParams, so the ad-identifying keys are spelled exactly as on the show event. When info is null it starts from a fresh MultiRoleAdapter holding only code_id. In both cases it appends the error fields and hands copyMap() to trackEvent.

The error fields should be written by one private static helper that both the load method and the new method call. The load method currently writes error_code and then error_msg with sanitize inline. Moving those two puts into the helper keeps the key names and the sanitize call in one spot, so the two failure events cannot drift apart. The order of puts in the load method stays code_id, success, error_code, error_msg, so whatever MultiRoleAdapter does with insertion order is unaffected.

I thought about making buildAdParams itself null-tolerant instead of branching in the new method. I reject that because it is a public static helper the loader relies on, and changing what it returns for a null argument is a change nobody asked for. I also thought about a generic error-taking overload of trackEvent, but that would push key naming back onto callers. The point is that this class owns the parameter names.

Take an example. trackRewardVideoLoad("c1", false, 40001, "timeout") produces code_id "c1", success false, error_code 40001 and error_msg equal to TextUtils2.sanitize("timeout"), both before and after the refactor. With the new method, a call with "c1", an info carrying some sdkName, ecpm and slotId, code 3 and message "render error" produces code_id, ecpm_sdk, ecpm, slot_id, error_code 3 and the sanitized message under the key reward_video_show_failed. The same call with info null produces just code_id, error_code and error_msg and throws nothing. The buildAdParams route would instead throw on info.sdkName.

There are a few edge cases. A null errorMsg reaches sanitize exactly as it does for load failures today, so the new method behaves no differently from the existing path. A null errorCode is stored as-is, again matching the load method. The new event name is a new key, so no existing report changes meaning. The header comment lists which events build their own map, so it needs to mention show failures. I will also note in buildAdParams' javadoc that the new method reuses it; its behaviour stays the same.

Nothing else has to change for existing callers. trackEvent, trackRewardResult, buildAdParams and the public fields keep their signatures and behaviour. RewardVideoRewardRunnable's use of the cache field is unaffected. Wiring the loader to call the new method on its show-failure callback is separate work in that class.

A test should pin down four things. First, the load event's four keys and values are unchanged for a failing load. Second, a show failure with info carries all six keys with the sanitized message. Third, a show failure with null info carries exactly code_id, error_code and error_msg and does not throw. Fourth, both paths dispatch one ReportEvent whose key matches the expected event name.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for reward-video analytics and sends each one as a ReportEvent through the
- * injected ReportDispatcher. Load results and result-dialog actions each build their own map and
- * funnel into trackEvent. The ReportCache field is shared state: RewardVideoRewardRunnable locks
+ * injected ReportDispatcher. Load results, show failures and result-dialog actions each build their
+ * own map and funnel into trackEvent. Load and show failures share the same error_code and error_msg
+ * handling. The ReportCache field is shared state: RewardVideoRewardRunnable locks
  * it so each reward is reported only once.
  */
 package app.rewardad;
@@ -40,15 +41,14 @@
         MultiRoleAdapter paramsBuilder = new MultiRoleAdapter(3);
         paramsBuilder.putValue("code_id", codeId);
         paramsBuilder.putValue("success", success);
-        paramsBuilder.putValue("error_code", errorCode);
-        paramsBuilder.putValue("error_msg", TextUtils2.sanitize(errorMsg));
+        putError(paramsBuilder, errorCode, errorMsg);
         HashMap<String, Object> params = paramsBuilder.copyMap();
         trackEvent(params, "reward_video_load_result");
     }
 
     /**
      * Static helper that copies the ad's SDK name, eCPM and slot id next to the code id; it builds
-     * the parameters but does not send them.
+     * the parameters but does not send them. trackRewardVideoShowFailed reuses it when ad info is known.
      */
     public static MultiRoleAdapter buildAdParams(String codeId, AdInfoHolder info) {
         MultiRoleAdapter params = new MultiRoleAdapter(3);
@@ -57,6 +57,24 @@
         params.putValue("ecpm", (String) info.ecpm);
         params.putValue("slot_id", (String) info.slotId);
         return params;
+    }
+
+    /**
+     * Reports that a reward video could not be shown. The ad's SDK name, eCPM and slot id are
+     * attached when info is non-null; otherwise only the code id is sent with the error. errorMsg
+     * is sanitized the same way as for load failures.
+     */
+    public final void trackRewardVideoShowFailed(String codeId, AdInfoHolder info, Integer errorCode, String errorMsg) {
+        MultiRoleAdapter paramsBuilder;
+        if (info != null) {
+            paramsBuilder = buildAdParams(codeId, info);
+        } else {
+            paramsBuilder = new MultiRoleAdapter(3);
+            paramsBuilder.putValue("code_id", codeId);
+        }
+        putError(paramsBuilder, errorCode, errorMsg);
+        HashMap<String, Object> params = paramsBuilder.copyMap();
+        trackEvent(params, "reward_video_show_failed");
     }
 
     public final void trackRewardResult(int rewardPoints, String action) {
@@ -80,4 +98,10 @@
         } catch (Exception e) {
         }
     }
+
+    // Shared by load and show failures so both events store error_code and error_msg the same way
+    private static void putError(MultiRoleAdapter paramsBuilder, Integer errorCode, String errorMsg) {
+        paramsBuilder.putValue("error_code", errorCode);
+        paramsBuilder.putValue("error_msg", TextUtils2.sanitize(errorMsg));
+    }
 }
